The server requests in the login model each handle their outcome in their own way. Account cancellation and code sending repeat the same JSON body and response forwarding almost word for word, differing only in what counts as accepted and in the message. Login tells its caller about a failure and then lets the same error escape as unhandled, which can bring the app down. We want outcome reporting stated once for the two repeated requests, and a failed login to end with its caller. Success rules, messages, request contents and logging must stay as they are.

The model has three requests that report through a ResponseCallback, and the part they ought to agree on is how an outcome reaches that callback. ZhuXiao and getCode each write out a whole Retrofit Callback by hand, while login attaches side effects to a reactive chain. I want to settle what an outcome means in this class and then make all three keep to it.

In ZhuXiao the present code serialises a ZhuXiaoRequestBean with Gson, wraps the string in a RequestBody with the media type application/json; charset=utf-8, and enqueues an anonymous Callback. That callback sends a Throwable to callback.fail(checkError(t)), an accepted response to callback.success, and anything else to callback.error with a fixed text. getCode does the same from the point where its map is ready: same serialisation, same media type, same three-way split. Two copies of that much plumbing hide the little that really differs.

What differs is small and deliberate enough that I must not flatten it. ZhuXiao asks checkOk(response), whereas getCode asks response.isSuccessful(). The two rejection texts are different strings. getCode also logs the response body before it looks at the status. A tempting simplification is to use checkOk for both, but then a code request that passes today could start being rejected, depending on what checkOk examines, so the rule has to stay with each request.

Login has a real fault rather than mere repetition. Its chain ends in doOnNext, doOnError and a bare subscribe(). doOnError only observes the error on its way past; it does not consume it. After callback.fail has run, the same Throwable reaches a subscriber that has no error handler, and RxJava treats that as an unhandled error. On Android that normally ends the process, unless the app installs a global handler somewhere, which would still have to be checked.

Take a login attempt where the connection drops and an IOException comes down the chain. Under the present lines, callback.fail receives checkError of that exception, and then the exception is raised again as unhandled, so the user may see the failure message for a moment before the app goes away. With both handlers given to subscribe, callback.fail receives the same value and the error stops there. This assumes the globalErrorTransformer step lets the error through, which is probably so, since the chain registers a failure handler after it.

Moving the success handler into subscribe as well keeps the two outcomes side by side. If callback.success itself throws, the present chain routes that exception to doOnError and so to callback.fail, and then on to the unhandled path. A subscriber built from two handlers also passes an exception from its value handler to its error handler, so callback.fail still hears of it, and only the second, unhandled report disappears. Both handlers still come after observeOnMainThread, so they run where they run today.

I considered keeping doOnNext and doOnError and merely giving subscribe an empty error handler. That would also stop the escape, but it leaves a reader wondering why an error is swallowed in one place and reported in another. Putting the report in the subscriber says directly that this is where the error ends.

For the two Retrofit requests I choose an inner abstract class, ForwardingCallback, that implements Callback and leaves one method, accepts, to each request. It holds the ResponseCallback and the rejection text. It is an inner class and not a static one because checkError and checkOk are reached through the model, and I do not want to rely on whether either of them is static.

A functional parameter would be the obvious alternative, given that the class already uses lambdas. java.util.function.Predicate, though, is only present on Android from API level 24, and I do not know the minimum level here. Declaring my own one-method interface plus an enqueue helper would work too, but it needs two pieces where the abstract class needs one, and the code request wants a short commented body rather than a single expression.

The generics need some care. checkOk is called today with a Response<BaseInfo>, and its parameter type may be tied to that. Calling it from shared code with a Response<T> could fail to compile. Because accepts is overridden in ZhuXiao with T bound to BaseInfo, checkOk still gets exactly the argument type it gets now.

Take getCode with an HTTP 500 answer. Today body() is null, so the log line carries "null", isSuccessful() is false, and callback.error gets the connection message. In the new form accepts writes the same log line and returns false, and ForwardingCallback calls callback.error with the text passed in, which is the same string. With a 200 answer and an empty body, both forms call callback.success(null); I leave that alone, since changing it would alter what callers receive.

The body construction goes into a small jsonBody method taking an Object. Gson's toJson is already called with a bean in one place and a map in the other, and both go through the same Object overload, so the JSON does not change. The remark about the charset moves with the code it explains. Everything getCode does before its body is made, the map entries included, stays where it is.

The comments need to follow. The opening comment says that ZhuXiao and getCode build the body and enqueue the call themselves, so it has to speak of the shared pieces. The comment on login claims the same chain as Login1Model.login, which I can no longer promise, because that method probably still ends in the bare subscribe(); it deserves a look of its own. As for callers, the presenters and the repository create this class with a plain new LoginModel(), and neither that constructor nor any public method signature changes.

Tests should pin each outcome to a single report. For ZhuXiao and getCode that means a transport failure giving only fail, a refused response giving only error with that request's own text, and an accepted one giving only success with the body. One more case should show a code response that isSuccessful() accepts being delivered without checkOk being consulted. For login, the case that matters is an error in the chain: fail is called once, and a handler set to catch unhandled RxJava errors sees nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements the LoginContract model through ZhuXiao, getCode, login and weixinlogin. ZhuXiao and
- * getCode build a JSON body with Gson and enqueue a Retrofit call, sending transport failures to
- * fail(checkError(t)) and rejected responses to error with a fixed message. login uses the
+ * getCode post a JSON body made by jsonBody, and a ForwardingCallback sends transport failures to
+ * fail(checkError(t)) and rejected responses to error with a fixed message. login subscribes to the
  * reactive ApiManager chain, and weixinlogin goes through the Umeng SDK to the caller's
  * UMAuthListener. No state is kept between calls, so the methods do not depend on one another.
  */
@@ -56,24 +56,12 @@
     @Override
     public void ZhuXiao(String userId, String token, final ResponseCallback<BaseInfo> callback) {
         RetrofitService iApiService = RetrofitUtil.getIApiService();
-        String toJson = new Gson().toJson(new ZhuXiaoRequestBean(userId,token));
-        // Because the media type names charset=utf-8, OkHttp encodes the JSON string as UTF-8
-        // bytes.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
+        RequestBody requestBody = jsonBody(new ZhuXiaoRequestBean(userId,token));
         Call<BaseInfo> call = iApiService.ZhuXiao(requestBody);
-        call.enqueue(new Callback<BaseInfo>() {
+        call.enqueue(new ForwardingCallback<BaseInfo>(callback, "\u7f51\u7edc\u901a\u4fe1\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5") {
             @Override
-            public void onFailure(Call<BaseInfo> call, Throwable t) {
-                callback.fail(checkError(t));
-            }
-
-            @Override
-            public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
-                if(checkOk(response)) {
-                    callback.success(response.body());
-                } else {
-                    callback.error("\u7f51\u7edc\u901a\u4fe1\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                }
+            boolean accepts(Response<BaseInfo> response) {
+                return checkOk(response);
             }
         });
     }
@@ -100,32 +88,22 @@
         map.put("areaCode",areaCode);
         map.put("sign",sign);
         map.put("times",loginTimes);
-        String toJson = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
+        RequestBody requestBody = jsonBody(map);
         Call<MsgCode> call = RetrofitUtil.getIApiService().sendcode2(requestBody);
-        call.enqueue(new Callback<MsgCode>() {
+        call.enqueue(new ForwardingCallback<MsgCode>(callback, "\u7f51\u7edc\u94fe\u63a5\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5") {
             @Override
-            public void onFailure(Call<MsgCode> call, Throwable t) {
-                callback.fail(checkError(t));
-            }
-
-            @Override
-            public void onResponse(Call<MsgCode> call, Response<MsgCode> response) {
+            boolean accepts(Response<MsgCode> response) {
                 // The body is logged before the status check, so a null body logs as "null".
                 LogUtils.e("sendcode","" +response.body());
-                // Unlike ZhuXiao, this branches on response.isSuccessful(), not checkOk.
-                if(response.isSuccessful()) {
-                    callback.success(response.body());
-                } else {
-                    callback.error("\u7f51\u7edc\u94fe\u63a5\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
-                }
+                // Unlike ZhuXiao, this goes by response.isSuccessful(), not checkOk.
+                return response.isSuccessful();
             }
         });
     }
 
     /**
-     * Uses the same chain as Login1Model.login: the push token is read at call time and the
-     * callbacks are attached after the thread transformer.
+     * Reads the push token at call time and attaches both callbacks in the subscriber, after the
+     * thread transformer. A failure ends at callback.fail and is not raised again as unhandled.
      */
     @Override
     public void login(String loginAccount, String passWord, String areaCode, String sign, String loginTimes, String loginDevice, String deviceId, String versionNo,String deviceVersion, String chan, final ResponseCallback<LoginUserVo> callback) {
@@ -133,8 +111,9 @@
                 .compose(ApiRepository.<LoginUserVo>globalErrorTransformer(null))
                 .compose(ApiRepository.<LoginUserVo>unpack(LoginUserVo.class))
                 .compose(ApiRepository.<LoginUserVo>observeOnMainThread())
-                .doOnNext(t -> callback.success(t))
-                .doOnError(throwable -> callback.fail(checkError(throwable))).subscribe();
+                .subscribe(
+                        t -> callback.success(t),
+                        throwable -> callback.fail(checkError(throwable)));
     }
 
     /**
@@ -149,4 +128,48 @@
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
 
     }
+
+    /**
+     * Serialises content with Gson into a JSON request body. Because the media type names
+     * charset=utf-8, OkHttp encodes the JSON string as UTF-8 bytes.
+     */
+    private static RequestBody jsonBody(Object content) {
+        String toJson = new Gson().toJson(content);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
+    }
+
+    /**
+     * Passes the outcome of one Retrofit call to a ResponseCallback: fail if the call cannot
+     * complete, success with the body if accepts returns true, and error with rejectedMessage
+     * otherwise.
+     */
+    private abstract class ForwardingCallback<T> implements Callback<T> {
+
+        private final ResponseCallback<T> callback;
+        private final String rejectedMessage;
+
+        ForwardingCallback(ResponseCallback<T> callback, String rejectedMessage) {
+            this.callback = callback;
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        /**
+         * Decides whether the response counts as a success. Each request keeps its own rule.
+         */
+        abstract boolean accepts(Response<T> response);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.fail(checkError(t));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(accepts(response)) {
+                callback.success(response.body());
+            } else {
+                callback.error(rejectedMessage);
+            }
+        }
+    }
 }
